The message storage tests pass in cases where they should fail. The replace and delete check works on a table with a single row, so a delete that wiped everything would go unnoticed. The cutoff check stores only encrypted messages, so hiding plain ones would pass too, and it never tries a cutoff older than every message. Sending takes a list, yet only a list of one is tried, and a failed text is never checked for keeping its content. Please cover these cases, keep every existing check, and leave production code alone.

The tests exercise the right calls, but several of them run on data too thin to tell a correct result from a wrong one. What is missing is mostly rows that should stay untouched. I want each scenario to contain something that must change and something that must not, and to assert both.

Take replacement and deletion by unique id first. At that point the scenario has saved one message, u-1. It is re-saved with the content "edited", read back, deleted with an expected count of 1, and then looked up again to get null. Every one of those assertions also holds for an implementation that ignores the unique id. A delete without any condition removes one row from a one-row table and returns 1. An update that overwrites every row still leaves u-1 reading "edited".

Adding a second row, u-2, with the content "other" separates these cases. With a condition-free delete, the count becomes 2 and the existing assertion on 1 fails. With an update that hits everything, u-2 reads "edited" where "other" is expected. After the delete I also compare the id of u-2 with the one returned when it was saved, so the surviving row is known to be the same row and not a rewritten one.

I also want a second delete of u-1 to return 0. The existing count of 1 strongly suggests that the method returns the number of affected rows, so 0 is the natural answer for a row already gone. That is an inference from the return value, and running the test has to confirm it. If it holds, the count is pinned at both ends and cannot be a constant.

The cutoff scenario has the same flaw on another axis. It stores two received messages, both with security set to "encryption", one at 1700000000000 and one at 1720000000000. Those are November 2023 and July 2024, so the cutoff "2024-01-01 00:00:00" falls between them. The older becomes "hide" and the newer stays "success". That pins the date comparison well, but nothing there shows that encryption matters at all.

A plain message with the same timestamp as the older encrypted one closes that gap. For the input 1700000000000 and the 2024 cutoff, the encrypted row must read "hide" and the plain row must read "success". The only relevant difference between them is the security value. I leave security unset on the plain one instead of inventing a marker string for it, because "encryption" is the only value these lines establish, and the u-1 message is stored without it as well.

The lower side of the cutoff deserves a check too. Before the 2024 call I make one with "2023-01-01 00:00:00", which precedes both timestamps, and expect the older encrypted row to be still "success". An implementation that compares the formatted string with the number as text, or that parses the string badly, could hide the older row here. Calling this before the real cutoff also means the later "hide" is caused by the second call and not left over from the first.

I considered testing a cutoff exactly equal to a stored timestamp and decided against it. The cutoff is a formatted date without a zone, so it is probably read in the local zone of the machine, and an exact match would then depend on where the test runs. The lines also do not say whether the bound is inclusive. The dates I use are months away from the messages, so no zone offset can move them across.

For sending, the method takes a list, while the present scenario puts only one message in it. The wait loop counts all posts together and stops at two, and then reads the second. With one message that is right, because its queued post and its result are the only two. With two messages the count would be satisfied by any two posts, for instance both queued ones, and the second post would say nothing about a result.

So the wait has to be per message. I collect the posts whose unique id matches the message being checked and wait until there are two of them, keeping the 20 ms polling and the 5 second limit. For a batch of "first" and "second", the posts could arrive as queued, queued, result, result or interleaved in some other way, and either order leads to the right pair for each message. This relies on each generated message having its own unique id, which is probably so, since the stored row is looked up by it.

Waiting for a post whose status is already "error" looks simpler, but I avoid it. The posted object is probably the same instance that the sender keeps working on, so the queued post could show "error" before the row in the database is updated. Counting two posts keeps the ordering the present scenario already depends on, where the stored row is read only after the second post has arrived.

The failed text should also keep its content. The present check reads the stored row only for its status, so a failure path that blanks the text would pass, although the user would lose what they typed. For "hi" I expect status "error" and content "hi" in the stored row. In the batch each row must hold its own text, which also catches a mix-up between the two messages. That every message in a batch reaches a result of its own is my expectation from the single case, and the run has to confirm it.

The single-message scenario keeps its assertion that the second post overall has status "error". The per-message check filters by unique id, so on its own it would tolerate a stray post from somewhere else in between. Keeping the unfiltered look at the second post next to it means nothing checked today is weakened.

Structurally, the two encrypted messages are built in a loop over a string table, which does not extend nicely to a plain variant. A small builder for a received text, with an encrypted variant on top of it, serves the cutoff scenario and also supplies the bystander row for the replace scenario. The outgoing text and the wait with its assertions become shared between the single and the batch send. The overview comment at the top, the remark about polling and the explanation of the cutoff all need to match the wider coverage, because a plain row now shares the smaller timestamp.

@@ -1,7 +1,8 @@
 /*
  * Runs MessageManager against a per-account database opened in setUp and destroyed after each
- * test. Messages are saved, read back and replaced by unique id, and encrypted ones are hidden by
- * a cutoff time. A text sent with no reachable server ends up stored as failed. setUp sets the
+ * test. Messages are saved, read back, replaced and deleted by unique id without touching other
+ * rows, and encrypted ones, but not plain ones, are hidden by a cutoff time. Texts sent with no
+ * reachable server, alone or in one batch, end up stored as failed. setUp sets the
  * account name and server info, then opens the database and binds the manager to it. The test also
  * subscribes to the default EventBus, so it sees the MessageHolder posts the manager makes while
  * sending.
@@ -38,7 +39,7 @@
 
     /**
      * A post may be delivered on a thread other than the test's, so posts go into a thread-safe
-     * list that the send test polls.
+     * list that the send tests poll.
      */
     private final List<ChatMessage> posted = new CopyOnWriteArrayList<>();
 
@@ -65,6 +66,54 @@
     @Subscribe
     public void onMessage(MessageHolder holder) {
         posted.add(holder.getMsg());
+    }
+
+    /** A received text that carries no security value, so it counts as plain. */
+    private static ChatMessage receivedText(String uniqueId, String timestamp) {
+        ChatMessage m = new ChatMessage();
+        m.setUniqueId(uniqueId);
+        m.setWith("bob@server");
+        m.setFrom("bob@server");
+        m.setDir("recv_message");
+        m.setChatType("single");
+        m.setType(ChatMessage.CHAT_TEXT);
+        m.setStatus("success");
+        m.setTimestamp(timestamp);
+        return m;
+    }
+
+    private static ChatMessage receivedCipher(String uniqueId, String timestamp) {
+        ChatMessage m = receivedText(uniqueId, timestamp);
+        m.setSecurity("encryption");
+        return m;
+    }
+
+    private static ChatMessage outgoingText(String text) throws Exception {
+        return MessageManager.generateOneTextMessage(
+                MessageManager.generateDefaultTextMessageBuilder(text).setWith("bob@im.example").setChatType("single"), text);
+    }
+
+    /**
+     * Waits for the two posts that belong to the message, one when it is queued and one with the
+     * send result, then checks that the send failed and that the stored row kept its text.
+     */
+    private void assertSendFailed(ChatMessage m, String text) throws InterruptedException {
+        List<ChatMessage> own = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 5000; own.size() < 2; Thread.sleep(20)) {
+            // The loop polls every 20 ms for up to 5 seconds, and this assertion fails the test if
+            // the second post never arrives.
+            assertTrue("no send result for " + text, System.currentTimeMillis() < end);
+            own.clear();
+            for (ChatMessage p : posted) {
+                if (m.getUniqueId().equals(p.getUniqueId())) {
+                    own.add(p);
+                }
+            }
+        }
+        assertEquals("error", own.get(1).getStatus());
+        ChatMessage stored = MessageManager.getInstance().getOneMessageByUniqueId(m.getUniqueId());
+        assertEquals("error", stored.getStatus());
+        assertEquals(text, stored.getContent());
     }
 
     @Test
@@ -84,6 +133,11 @@
         // saveIMMessage returns the row id, compared below with the id read back as a string.
         long id = mm.saveIMMessage(m);
 
+        // A second row that neither the replacement nor the delete of u-1 may touch.
+        ChatMessage other = receivedText("u-2", "1700000000001");
+        other.setContent("other");
+        long otherId = mm.saveIMMessage(other);
+
         ChatMessage read = mm.getOneMessageByUniqueId("u-1");
         assertEquals(String.valueOf(id), read.getId());
         assertEquals("hello", read.getContent());
@@ -95,42 +149,41 @@
         // why the delete below removes exactly 1 row.
         mm.saveIMMessage(m);
         assertEquals("edited", mm.getOneMessageByUniqueId("u-1").getContent());
+        assertEquals("other", mm.getOneMessageByUniqueId("u-2").getContent());
         assertEquals(1, mm.delMessageByUniqueId("u-1"));
         assertNull(mm.getOneMessageByUniqueId("u-1"));
+        // The row is gone, so deleting it again removes nothing.
+        assertEquals(0, mm.delMessageByUniqueId("u-1"));
+        assertEquals(String.valueOf(otherId), mm.getOneMessageByUniqueId("u-2").getId());
+        assertEquals("other", mm.getOneMessageByUniqueId("u-2").getContent());
     }
 
     @Test
     public void cipherMessagesHiddenOnlyBeforeAFormattedDate() {
         MessageManager mm = MessageManager.getInstance();
-        // Two received encrypted messages that differ only in unique id and timestamp; the cutoff
-        // below falls between their two timestamps.
-        for (String[] row : new String[][]{{"old", "1700000000000"}, {"new", "1720000000000"}}) {
-            ChatMessage m = new ChatMessage();
-            m.setUniqueId(row[0]);
-            m.setWith("bob@server");
-            m.setFrom("bob@server");
-            m.setDir("recv_message");
-            m.setChatType("single");
-            m.setType(ChatMessage.CHAT_TEXT);
-            m.setSecurity("encryption");
-            m.setStatus("success");
-            m.setTimestamp(row[1]);
-            mm.saveIMMessage(m);
-        }
+        // Two received encrypted messages that differ only in unique id and timestamp, and a plain
+        // one as old as the older of them; the 2024 cutoff falls between the two timestamps.
+        mm.saveIMMessage(receivedCipher("old", "1700000000000"));
+        mm.saveIMMessage(receivedCipher("new", "1720000000000"));
+        mm.saveIMMessage(receivedText("plain", "1700000000000"));
+
+        // A cutoff before every stored timestamp hides nothing.
+        mm.hideAllCipherMessages("2023-01-01 00:00:00");
+        assertEquals("success", mm.getOneMessageByUniqueId("old").getStatus());
 
         // The cutoff is a formatted date-time string while stored timestamps are milliseconds; the
-        // asserts show they are compared correctly, since only the row with the smaller timestamp
-        // becomes hide.
+        // asserts show they are compared correctly, since only the encrypted row with the smaller
+        // timestamp becomes hide.
         mm.hideAllCipherMessages("2024-01-01 00:00:00");
 
         assertEquals("hide", mm.getOneMessageByUniqueId("old").getStatus());
         assertEquals("success", mm.getOneMessageByUniqueId("new").getStatus());
+        assertEquals("success", mm.getOneMessageByUniqueId("plain").getStatus());
     }
 
     @Test
     public void textSentWithoutServerIsStoredAsFailed() throws Exception {
-        ChatMessage m = MessageManager.generateOneTextMessage(
-                MessageManager.generateDefaultTextMessageBuilder("hi").setWith("bob@im.example").setChatType("single"), "hi");
+        ChatMessage m = outgoingText("hi");
         ArrayList<IMMessage> batch = new ArrayList<>();
         batch.add(m);
 
@@ -138,15 +191,25 @@
         // is reported through EventBus.
         assertTrue(MessageManager.saveAndSendMessages(batch).blockingFirst());
 
-        // Posted once when queued, then again with the send result.
-        for (long end = System.currentTimeMillis() + 5000; posted.size() < 2; Thread.sleep(20)) {
-            // The loop polls every 20 ms for up to 5 seconds, and this assertion fails the test if
-            // the second post never arrives.
-            assertTrue("no send result", System.currentTimeMillis() < end);
-        }
         // Only a domain is configured, so the send fails; the second post and the stored row both
         // carry status error.
+        assertSendFailed(m, "hi");
+        // With a single message its result is also the second post overall.
         assertEquals("error", posted.get(1).getStatus());
-        assertEquals("error", MessageManager.getInstance().getOneMessageByUniqueId(m.getUniqueId()).getStatus());
+    }
+
+    @Test
+    public void everyTextOfABatchIsStoredAsFailed() throws Exception {
+        ChatMessage first = outgoingText("first");
+        ChatMessage second = outgoingText("second");
+        ArrayList<IMMessage> batch = new ArrayList<>();
+        batch.add(first);
+        batch.add(second);
+
+        assertTrue(MessageManager.saveAndSendMessages(batch).blockingFirst());
+
+        // Posts of the two messages may interleave, so each is followed by its own unique id.
+        assertSendFailed(first, "first");
+        assertSendFailed(second, "second");
     }
 }
